The file-command tests leave several behaviours unpinned. The undo-check-out test is named for replacing, leaving or deleting the local copy, yet mode 1 only ever appears as a refused second undo. Nobody checks that mode 1 really keeps a user's edits. Check-in is only run with the option that removes the local file, so the option that keeps it is untested. Undoing another user's check-out is never tried. After a refused check-out or check-in, nothing confirms that the original holder still has the file. These cases should be covered so that regressions in them are caught.

The tests drive the main window's commands through `content` and judge the results in three places: the files on disk, the grid cells read with `gridValue`, and the text returned by `activity()`. Four flows are covered: get latest version, check out, check in, and undo check out. Each command takes a few positional booleans and small integer modes. Only some combinations of those arguments are exercised, so the behaviour of the others can change without any test noticing.

The clearest gap is in `undoCheckOutReplacesLeavesOrDeletesTheLocalCopy`. Its name promises three outcomes. Mode 0 is checked by writing "changed" into work/a.txt and then seeing "alpha" come back. Mode 2 is checked by seeing work/b.txt disappear. The middle outcome, leaving the local copy alone, is never asserted. Mode 1 is called only at the end, on a file that is already released, and the test checks only the refusal message "$/Proj/a.txt is not checked out by admin". If mode 1 silently overwrote or deleted the user's edited file, the test would still pass, and that is the mode where losing data hurts most.

I want a third file in the same test rather than a separate test. The comment after mode 2 already claims that "both files end up released either way". Putting all three modes in one scenario lets one block of grid assertions show that every mode releases its file. So the project becomes a.txt, b.txt and c.txt, all three are checked out together, and c.txt gets its own local edit, "kept". After `undoCheckOut(false, 1)` on c.txt, reading work/c.txt must still give "kept", and column 2 must be empty for all three files. I also assert that column 3 for c.txt reads "1". The check-in test shows that a check-in turns column 3 into "2", so an undo should probably leave a never-checked-in file at its first version. This catches an undo that accidentally stores the local copy. The mode 2 comment becomes false once the release assertion covers three files, so I shorten it and give the shared assertions their own comment.

The existing final refusal step still works after this. a.txt has been undone with mode 0 and is released, so undoing it again with mode 1 is refused exactly as before. I keep that step and its message check unchanged.

The second gap is in check-in. Only one of the two calls in `checkInStoresTheLocalCopyAsTheNextVersion` passes `true` as the last argument; the other, bob's refused check-in, passes `false`. The test's own comment ties that to "afterwards the local a.txt no longer exists". The opposite choice, keeping the working copy after checking it in, is never run, and it is probably the common case for someone who keeps editing. I add a small test with just a.txt. It checks the file out to work, writes "alpha 2", and checks it in with the last argument `false`. The grid should then show version "2" in column 3 and an empty holder in column 2, and work/a.txt should still exist and contain "alpha 2".

To make that test sharper, a second check-in of the same file should be refused. Once released, the file is no longer checked out by admin, so the log should contain "$/Proj/a.txt is not checked out by admin". The version should stay "2", not become "3". This pins down that keeping the local copy does not leave the file checked out. A bug where the keep option skipped the release step would pass the first assertions but fail here.

I reselect the file before that second check-in. The existing check-in test calls `selectFiles("a.txt")` again after its check-in before getting the latest version, which suggests the selection probably does not survive a command that refreshes the grid.

The third gap is cross-user undo. Check-out and check-in both have a test where bob is refused on admin's file, but undo check out is only refused for the file's own user when nothing is checked out. I add a test in which admin checks out a.txt and edits it to "changed", then logs in as bob, reselects the project and file, and calls `undoCheckOut(false, 2)`. I pick mode 2 deliberately because it is the destructive mode: a refusal there must not delete anything. The log should contain "$/Proj/a.txt is not checked out by bob". That follows the refusal text that check-in already uses for bob and that undo uses for admin. Column 2 should still say "admin", and work/a.txt should still read "changed".

That test then logs back in as admin and runs the same undo. It should go through: the local file is gone and column 2 is empty. Without this second half, a regression that refused every undo would pass the first half, because refusal is the expected outcome there.

Two smaller sharpenings apply the same idea to the existing refusals. In `checkOutIsOneUserAtATime`, bob's refused check-out is checked only through the log text and the missing bob/a.txt. It does not check that admin's hold survived. I add assertions that column 2 still reads "admin" and column 4 still holds admin's folder. A refusal that reset the holder or the target folder would otherwise go unnoticed.

In the check-in test, bob's refused check-in of a.txt gets the same kind of assertion: column 2 is still "admin" straight after the refusal, before admin logs back in. The later assertion that a.txt becomes version 2 does not show this. If bob's attempt had released the file, admin's check-in would probably be refused instead, but that failure would surface far from its cause.

I also extend the class header comment. It currently says that switching users is what lets "the per-user refusals be tested". I spell out that this now covers check-out, check-in and undo check out, so a reader knows the cross-user cases exist for all three.

As concrete examples, take c.txt edited to "kept" and undone with mode 1. Today nothing exercises that path at all. Afterwards the test expects work/c.txt to read "kept", column 2 to be "" and column 3 to be "1". For a.txt checked in with the last argument false, there is no test today. Afterwards the test expects column 3 "2", column 2 "", work/a.txt reading "alpha 2", a logged refusal for the repeat check-in, and column 3 still "2". No existing assertion is removed or loosened. Every added call follows a signature the file already uses, so nothing outside these tests needs to change.

@@ -4,7 +4,7 @@
  * projectWithFiles, picks rows with selectFiles, calls a command on content, then checks the local
  * files, the grid cells read through gridValue and the activity log text. Commands run as the
  * current login, so switching users with login and then reselecting the project is what lets the
- * per-user refusals be tested.
+ * per-user refusals be tested, for check-out as well as for check-in and undo check out.
  */
 package Com.CW;
 
@@ -74,6 +74,9 @@
 		content.checkOut(temp.resolve("bob").toString(), false, false, 1);
 		assertTrue(activity().contains("$/Proj/a.txt is checked out by admin"));
 		assertFalse(temp.resolve("bob/a.txt").toFile().exists());
+		// The refusal leaves admin's check-out as it was.
+		assertEquals("admin", gridValue("a.txt", 2));
+		assertEquals(folder, gridValue("a.txt", 4));
 	}
 
 	@Test
@@ -93,6 +96,7 @@
 		// bob cannot check in admin's file, and the refusal is logged.
 		content.checkIn(folder, false, false, "not mine", false);
 		assertTrue(activity().contains("$/Proj/a.txt is not checked out by bob"));
+		assertEquals("admin", gridValue("a.txt", 2));
 
 		content.login("Main", "admin", "admin");
 		selectProject("$/Proj");
@@ -112,25 +116,81 @@
 	}
 
 	@Test
+	void checkInCanKeepTheLocalCopy() throws IOException {
+		projectWithFiles("a.txt", "alpha");
+		String folder = temp.resolve("work").toString();
+		selectFiles("a.txt");
+		content.checkOut(folder, false, false, 1);
+		write("work/a.txt", "alpha 2");
+		// With the last argument false the edit is stored as version 2 and the file is released,
+		// but the local copy stays in place.
+		content.checkIn(folder, false, false, "second", false);
+		assertEquals("2", gridValue("a.txt", 3));
+		assertEquals("", gridValue("a.txt", 2));
+		assertTrue(new File(folder, "a.txt").exists());
+		assertEquals("alpha 2", read(new File(folder, "a.txt")));
+		// A second check-in is refused because the first one released the file.
+		selectFiles("a.txt");
+		content.checkIn(folder, false, false, "third", false);
+		assertTrue(activity().contains("$/Proj/a.txt is not checked out by admin"));
+		assertEquals("2", gridValue("a.txt", 3));
+	}
+
+	@Test
 	void undoCheckOutReplacesLeavesOrDeletesTheLocalCopy() throws IOException {
-		projectWithFiles("a.txt", "alpha", "b.txt", "beta");
+		projectWithFiles("a.txt", "alpha", "b.txt", "beta", "c.txt", "gamma");
 		String folder = temp.resolve("work").toString();
-		selectFiles("a.txt", "b.txt");
+		selectFiles("a.txt", "b.txt", "c.txt");
 		content.checkOut(folder, false, false, 1);
 		write("work/a.txt", "changed");
+		write("work/c.txt", "kept");
 		selectFiles("a.txt");
 		// Mode 0 puts the repository copy back over the edited file.
 		content.undoCheckOut(false, 0);
 		assertEquals("alpha", read(new File(folder, "a.txt")));
 		selectFiles("b.txt");
-		// Mode 2 deletes the local copy; both files end up released either way.
+		// Mode 2 deletes the local copy.
 		content.undoCheckOut(false, 2);
 		assertFalse(new File(folder, "b.txt").exists());
+		selectFiles("c.txt");
+		// Mode 1 leaves the edited local copy as it is.
+		content.undoCheckOut(false, 1);
+		assertEquals("kept", read(new File(folder, "c.txt")));
+		// All three files end up released whichever mode was used, and none gets a new version.
 		assertEquals("", gridValue("a.txt", 2));
 		assertEquals("", gridValue("b.txt", 2));
+		assertEquals("", gridValue("c.txt", 2));
+		assertEquals("1", gridValue("c.txt", 3));
 		selectFiles("a.txt");
 		// A second undo is refused because a.txt is no longer checked out.
 		content.undoCheckOut(false, 1);
 		assertTrue(activity().contains("$/Proj/a.txt is not checked out by admin"));
 	}
+
+	@Test
+	void undoCheckOutOfAnotherUsersFileIsRefused() throws IOException {
+		projectWithFiles("a.txt", "alpha");
+		String folder = temp.resolve("work").toString();
+		selectFiles("a.txt");
+		content.checkOut(folder, false, false, 1);
+		write("work/a.txt", "changed");
+
+		// As bob, undoing admin's check-out is refused even in the mode that deletes the local
+		// copy, and admin's edited file is left alone.
+		content.login("Main", "bob", "bob");
+		selectProject("$/Proj");
+		selectFiles("a.txt");
+		content.undoCheckOut(false, 2);
+		assertTrue(activity().contains("$/Proj/a.txt is not checked out by bob"));
+		assertEquals("admin", gridValue("a.txt", 2));
+		assertEquals("changed", read(new File(folder, "a.txt")));
+
+		// Back as admin the same undo goes through and releases the file.
+		content.login("Main", "admin", "admin");
+		selectProject("$/Proj");
+		selectFiles("a.txt");
+		content.undoCheckOut(false, 2);
+		assertFalse(new File(folder, "a.txt").exists());
+		assertEquals("", gridValue("a.txt", 2));
+	}
 }
